The responsive dialog base keeps a dismiss listener and forwards to it when the dialog goes away, but nothing can ever set that listener, so the forwarding never happens. A screen that shows one of these dialogs cannot learn when the user closes it, and it cannot tell a cancel (back button, programmatic cancel) from a normal dismissal. Hosts should be able to register a dismiss listener and a cancel listener, or clear them, on any of these dialogs. This needs to work without breaking the fragment's own handling of its dialog.

The class holds a private field, dismissListener, and its onDismiss override calls super and then forwards to that field when it is non-null. Nothing in the class assigns the field, and it is private, so subclasses cannot assign it either. The null check therefore always fails. The field and the forwarding show that the intent was clearly to let a host hear about dismissal, but the feature stops halfway. There is also no counterpart for cancellation, so a host cannot tell a back-button close from a dialog that finished its work and dismissed itself.

A small public API on the base class fixes this. I want a setter for the existing dismiss listener and a second field with a setter for a cancel listener. Then I need an onCancel override that mirrors onDismiss: call super first, then forward when a listener is present. Each setter accepts null, which clears the listener. The class already imports androidx.annotation.Nullable, so the parameters can carry that annotation without a new import.

The code suggests another way: reach into getDialog() and call setOnDismissListener or setOnCancelListener on the Dialog itself. I am not doing that. DialogFragment registers itself as the dialog's cancel and dismiss listener, and that is how it learns to remove the fragment when the dialog closes. Replacing those listeners on the Dialog would break that bookkeeping and leave a stale fragment behind. The dialog also does not exist yet when a host usually configures the fragment, before show(). Overriding the fragment's onCancel and onDismiss keeps the framework's handling intact and works whenever the setter is called.

Subclasses are unaffected. RemoveAdsDialog overrides onDismiss and calls super.onDismiss, so the base forwarding still runs for it. OfferAppDialog and PaymentMethodDialog do not override either callback, so they inherit both. The new setters are public methods with new names. As far as I know, the androidx DialogFragment base declares no methods with these signatures, so nothing is overridden by accident. Existing callers that never set a listener see exactly the same behaviour, because both fields stay null and both forwards are skipped.

Order matters for hosts. DialogFragment receives onCancel when the dialog is cancelled and then onDismiss as the dialog closes. A host that sets both listeners will therefore hear the cancel first and the dismiss second. The dismiss listener fires for every close, including cancels, and the cancel listener fires only for cancels. I state this in the setter comments so a host does not double-handle a close or expect a dismiss-only signal.

The listeners live in plain instance fields and are not saved in the Bundle. A listener usually captures an activity or view, so it cannot be saved anyway. When the fragment is recreated after a configuration change, the new instance starts with null listeners, and the host must set them again, typically by finding the fragment by tag. The setter comments say this plainly. I also add a sentence to the class comment so readers of the base know these hooks exist.

Here is an example. A host creates a PaymentMethodDialog, calls setOnDismissListener with a listener L, and shows it. The user then presses back. Today there is no way to supply L: dismissListener stays null, onDismiss finds it null, and the host hears nothing. With the new lines, onCancel runs, sees cancelListener null, and skips. Then onDismiss runs, finds dismissListener equal to L, and calls L.onDismiss with the dialog. If the host also set a cancel listener C, C.onCancel runs before L.onDismiss. Calling either setter with null afterwards restores today's silent behaviour.

A test should pin down several things. Showing a subclass with both listeners set and then cancelling it should call the cancel listener once, followed by the dismiss listener once. Dismissing it directly should call only the dismiss listener. Clearing a listener with null before closing should result in no call. The fragment must still be removed from the fragment manager after each close, which proves the framework's own listeners on the Dialog were left alone. RemoveAdsDialog should also still forward to the dismiss listener through its super call.

@@ -23,9 +23,11 @@
 /**
  * Dialog base that resizes its window on every layout change. On multi-pane layouts it becomes a
  * box capped at getMaxWidthDp by getMaxHeightDp; otherwise it becomes a bottom sheet.
+ * Hosts may register listeners that hear when the dialog is cancelled or dismissed.
  */
 public abstract class ResponsiveDialogFragment extends DialogFragment {
     private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
     private View.OnLayoutChangeListener layoutChangeListener;
 
     protected abstract int getLayoutResId();
@@ -36,6 +38,24 @@
 
     protected int getMaxWidthDp() {
         return 400;
+    }
+
+    /**
+     * Sets the listener told when the dialog is dismissed for any reason, including after a
+     * cancel, in which case the cancel listener is told first. Pass null to remove it. The
+     * listener is not kept when the fragment is recreated, so a host has to set it again after
+     * a configuration change.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled, for example with the back button.
+     * Pass null to remove it. Like the dismiss listener, it is not kept across recreation.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     protected boolean isMultiPane() {
@@ -163,6 +183,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
